Several checks in the password and account-deletion tests assert that nothing happened: the tap on the disabled Save button changes nothing, the signed-out home shows nothing of the deleted patient, and no server alert comes up. Most of them read the result before a call on a worker thread can finish, so they can pass while the fault they guard against is still on its way. Each should read its result only after such a call has had real time to land. The disabled Save check should also confirm that the form stays open, and the alert check should cover the Home and Me tabs separately.

The checks at issue are negative: they pass when something is absent. Such a check is only worth as much as the wait before it, because a result read too early looks the same as a correct one. In the present code the wait differs from place to place, and in one place there is none.

After the tap on the disabled Save button, the password test calls AppBackend.idle(2000) and then reads the password the server holds. The comment there says two seconds give a request time to land. The deletion test does the same with AppBackend.idle(3000) before it reads the texts of the signed-out home, and its comment calls this looper idling. Further down, the wait after the tab taps pairs idle with Thread.sleep, and its comment explains that a call's answer comes from a worker thread and needs real seconds. If that is right, and I take it to be, the two plain idle calls move the main looper's clock and give the worker threads hardly any real time.

Suppose the disabled button did send a save, and the server applied it 300 milliseconds of real time later. Under the present lines, idle(2000) can return within a few milliseconds, the server still holds the old password, and the assertion passes despite the fault. With a wait that sleeps 200 milliseconds per turn, the save has landed during the second turn. The assertion then finds the mismatched new password on the server and fails, as it should.

The existing loop has a smaller gap of its own. Each of its 15 turns idles first and sleeps afterwards, so nothing runs on the looper after the last sleep. Take an answer that arrives at about 2900 milliseconds: the last idle has already happened at about 2800, the message that would raise the alert stays queued, and serverAlerts() returns an empty list. If the sleep comes first, the fifteenth sleep ends at about 3000 milliseconds and the idle after it runs that message before the check.

So I want one wait, settle(), that all of these checks share. It idles once so that work already due goes out immediately, then runs 15 turns of a 200 millisecond sleep followed by idle(250). That keeps the three real seconds the loop already spends. It also advances the looper by 3750 milliseconds in total, more than the 2000 and 3000 it replaces, so anything that depended on looper time still gets at least as much.

waitFor is the obvious alternative, since the rest of the tests use it, but it does not fit here. It ends when a value appears, and these checks have no value to wait for. I also considered asserting absence on every turn instead of once at the end. That would change what the checks mean: the present comment says that an alert shown and dismissed earlier does not count, and a home that is still loading might briefly hold old content. Reading once, after the wait, keeps those rules.

On the password form I can check one more thing at the same moment. The test later treats the form leaving the container as the sign of a successful save, so a save that slipped through the disabled button would probably close the form too. Asserting that the container still holds a PasswordDialogFragment catches this. It also gives the later wait for the form to close a firmer basis, because that wait would end at once if the container never held such a fragment.

The tab loop needs more than a better wait at its end. It taps Home and then Me with nothing in between, so leaving Home may cancel whatever Home has started before an answer can raise an alert. I therefore wait and check inside the loop, once per tab. The pairs of name and id let the failure message say which tab raised the alert, and the same name goes into the message of the check that the tab can be tapped.

The last alert check has no wait of its own after signInAgainThroughTheScreens. Whatever that call waits for internally, the new home may still have calls open when it returns, so a late alert could be missed. The same settle() belongs there. An alert left standing by the signed-out home is still caught, because the check counts every dialog that is showing.

The cost is real time: five waits of three seconds, one in the password test and four in the deletion test, where there is one such wait today. I accept that, because a shorter wait would weaken the tab check as it stands. What still has to be checked by running the tests is whether the longer waits bring up an alert or a leftover text that the early reads have been missing. If they do, that is a fault in the app for the tests to report, and no reason to shorten the wait.

@@ -4,7 +4,8 @@
  * every test, since one test changes the patient's password and PIN and the other deletes the
  * account. meTab signs in and selects the Me tab, and open touches a settings row and returns the
  * recorded intent, from which each screen is built by hand. View-tree helpers collect TextView
- * texts, Compose semantics texts, the masking state and a drawn pixel for the assertions.
+ * texts, Compose semantics texts, the masking state and a drawn pixel for the assertions. A check
+ * that nothing happened calls settle first, which gives the worker threads real time to finish.
  */
 package com.valletra.dranotra.platform.profile
 
@@ -103,9 +104,12 @@
         // The pixel colour of the disabled button is kept for comparison with the enabled one.
         val off = shown(password.saveButton)
         MeTab.tap(password.saveButton)
-        // Two seconds of idling give any request the tap might have started time to land before
-        // the server state is read.
-        AppBackend.idle(2000)
+        // A request the tap might have started runs on a worker thread, so it gets real time to
+        // land before the server state is read.
+        settle()
+        // A save that went through would close the form, so the form must still be in the container.
+        assertTrue("the password form stays open",
+            screen.supportFragmentManager.findFragmentById(R.id.container) is PasswordDialogFragment)
         // The server must still hold the old password after the tap on the disabled button.
         assertEquals(MAYA, mayaOnTheStandIn()!!["password"].asString)
         password.newPswrdInput.setText("Brighter#2027")
@@ -185,28 +189,46 @@
         assertFalse("the stand-in refuses the account", signsIn(MAYA))
         // The home the app opens then, as after Log out, shows nothing of hers (no patient dashboard greeting her).
         val after = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // Three seconds of looper idling let the signed-out home load before its texts are read.
-        AppBackend.idle(3000)
+        // Whatever the signed-out home loads is answered on a worker thread, so it gets real time
+        // to arrive and be shown before the texts are read.
+        settle()
         assertEquals(emptyList<String>(), texts(after.window.decorView).filter { it.contains("Maya") })
         assertEquals(emptyList<String>(), composeTexts(after.window.decorView).filter { it.contains("Maya") })
         assertTrue("the signed-out home shows its tab bar", after.findViewById<View>(R.id.bottom_nav).isShown)
         // Home, then Me again: the signed-out Me tab loads nothing, so no server alert comes up.
-        for (tab in listOf(R.id.home_screen_home_icon, R.id.home_screen_me_icon)) {
+        for ((name, tab) in listOf("Home" to R.id.home_screen_home_icon, "Me" to R.id.home_screen_me_icon)) {
             // Each tab must be shown and enabled before the tap, so a hidden tab fails here
             // instead of being tapped to no effect.
             val icon = after.findViewById<View>(tab)
-            assertTrue("the tab can be tapped", icon.isShown && icon.isEnabled)
+            assertTrue("the $name tab can be tapped", icon.isShown && icon.isEnabled)
             MeTab.tap(icon)
+            // Each tab gets its own wait: leaving Home at once could cancel a call of its own
+            // before the answer (and the alert it posts) came.
+            settle()
+            // Only dialogs still showing count, so one shown and dismissed earlier does not fail this.
+            assertEquals("no server alert on the $name tab", emptyList<String>(), serverAlerts())
         }
-        // Real seconds: a call's answer (and the alert it posts) would come from a worker thread.
-        repeat(15) { AppBackend.idle(250); Thread.sleep(200) }
-        // Only dialogs still showing count, so one shown and dismissed earlier does not fail this.
-        assertEquals(emptyList<String>(), serverAlerts())
         // The next sign-in (Lena's) goes on with no server alert: the signed-out home left none standing.
         AppBackend.signInAgainThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect")
         // Sign-in goes through the screens again with another account; an alert left by the
-        // signed-out home would show up here.
+        // signed-out home, or posted late by a call of the new one, would show up here.
+        settle()
         assertEquals(emptyList<String>(), serverAlerts())
+    }
+
+    /**
+     * Lets calls under way finish before a check that nothing happened: three real seconds, in 15
+     * turns. A worker thread gets on only as real time passes, and what it posts to the main looper
+     * runs only when the looper is idled, so each turn does both. The sleep comes first, so an
+     * answer that arrives during the last one is still handled before the caller's check.
+     */
+    private fun settle() {
+        // Runs what is already due, so a call the caller has just triggered goes out at once.
+        AppBackend.idle()
+        repeat(15) {
+            Thread.sleep(200)
+            AppBackend.idle(250)
+        }
     }
 
     /** The texts of the "Unable to connect to the server" alerts up. */
